The search over all event content treats whatever is typed as one literal phrase. Typing "smith keynote" finds nothing unless some single field holds exactly that text. Typing "john smith" finds a profile, but "smith john" does not. The same literal-phrase rule applies to pages.

Search should instead treat the text as separate words. A result should be kept only when every word appears somewhere in it, in any order and across any of its searched fields. Text inside double quotes should still count as one exact phrase. An empty search should still list everything.

Today `getData` trims the search text into `term` and lowercases it into `lowerTerm`. That single string drives all three kinds of matching. Pages come from `db.getSearchNavigation(term, eventID)`. Documents and profiles go through the private `matches(lowerTerm, fields...)`, which is true when any one field contains the whole lowercased term. So the search is one substring test against one field at a time.

For a conference app that is too strict. People type a name and a topic together, or a surname before a first name. Take the input "smith keynote" and a profile whose last name is Smith and whose job title is "Keynote Speaker". The check is `matches("smith keynote", "Jane Smith", company, "Keynote Speaker")`, and no field contains "smith keynote", so the profile is missing. A document by Smith titled "Keynote: …" is missed for the same reason. Under word matching both are found, because "smith" sits in one field and "keynote" in another.

The rule I want is the usual one for a search box. Split the text at white space into words. Keep an item when each word appears in at least one of its fields. Different words may hit different fields. I also want a way to keep a phrase literal, because typing "John Smith" in quotes should still mean the two names side by side. That is exactly what the combined `user[6] + " " + user[7]` field already supports. So text between double quotes stays one word. An unclosed quote simply runs to the end of the text, which is forgiving for someone still typing.

For documents and profiles the change lies entirely in `matches`. It takes the list of words instead of `lowerTerm`. It lowercases each word with `Locale.UK`, as today, and returns false as soon as a word is found in none of the fields. With no words the loop never runs and it returns true. That keeps the documented behaviour that an empty search matches everything. The old `lowerTerm` local then has no use and goes away.

Pages are harder, because their text matching happens in the database helper and this class only gets rows back. I could change or extend that query, but that belongs to another class. The smaller, self-contained route is to call `getSearchNavigation` once per word and keep only rows whose pageID, `row[0]`, turns up in every word's result. I keep the rows of the first word's query in their order and filter them against a set of pageIDs from each later query. The order pages appear in therefore stays the order the helper produced for the first word. The cost is one query per word. Search texts are short, so that is acceptable.

For a single word or a single quoted phrase, page search is exactly today's one call. The only difference is that the quotes are stripped before the phrase is passed on. Each word goes to the helper in its original case, as `term` does today. The helper's matching is probably case-insensitive already, since the method comment says searchText matches that way, so nothing changes there.

The empty case needs care. When no words come out, the pages still need the unfiltered list, as today. I pass `term` with its quote characters replaced by spaces and trimmed. If no words were found, the text held only white space and quotes, so this comes out empty. That is the same value an empty search passes now. Input consisting only of `""` therefore behaves like an empty search everywhere, not as "everything" for documents and "nothing" for pages.

The splitting runs over the characters once. A quote toggles the quoted state and ends the current word. White space outside quotes ends the current word. Anything else is appended. Finishing a word trims it and drops it if it is empty, so repeated spaces, leading quotes and empty quote pairs produce no empty words. An empty word would otherwise be worse than useless. Against the fields it matches everything, since every string contains "". Against the database it would probably return every page and weaken the intersection.

Callers are unaffected in shape. NavigationFragment calls `getData(eventID, text, getContext(), -10)` with the category or the typed text. The signature, the eight group keys, their order and the id lists all stay the same. Only which ids land in each list can change, and only when the text has more than one word or contains double quotes. A one-word search gives exactly the same groups as today. Profile de-duplication through `listed` and the speaker, company and attendee sorting run before and after the match check and are untouched.

The comments need updating too. The class comment says an empty search text matches everything, which stays true, but it should now say that the words of the text are matched separately. The method comment talks of `searchText` being matched case-insensitively against the listed fields. It should say this is done word by word, with quoted phrases kept together.

A test should pin down several cases against a small event. A two-word search whose words fall in different fields of one profile finds it, and the reversed order finds it too. A quoted "Jane Smith" finds the profile whose first and last name are those, but not one named Smith with a job title containing Jane. A page matching only one of two words is dropped, and one matching both is kept in first-word order. Whitespace-only text and `""` both return the same groups as an empty string.

A second worked example is the search text `smith "program committee"`. It splits into the words smith and program committee. Today no profile contains the whole text literally, so the profile groups are empty. Afterwards a profile named Smith whose job title reads "Chair, Program Committee" is listed. A profile whose company contains "program" but not "program committee" is still excluded, because the phrase stays intact.

@@ -17,19 +17,22 @@
  * NavigationFragment routes a tapped child by its group's position: 0 Sessions, 1 Pages,
  * 2 Exhibitors, 3 Sponsors (pages, by pageType), 4 Speakers (profiles linked to a page of the
  * event), 5 Documents (abstractIDs), 6 Companies, 7 Attendees (the other profiles of the event, by
- * role). Children are ids as text. An empty search text matches everything.
+ * role). Children are ids as text. The search text is split into words and a child is listed only
+ * when every word is found in it; an empty search text matches everything.
  */
 public class MySearchAllListDataPump {
 
     /**
-     * searchText is matched case-insensitively: against page titles, subtitles and content
+     * searchText is split at white space into words, text between double quotes staying one word,
+     * and each word is matched case-insensitively: against page titles, subtitles and content
      * (DatabaseHelper.getSearchNavigation), document titles, authors and subtitles, and profile
-     * names, companies and job titles. parentID is -10 from every caller, the "all pages of the
-     * event" level, which getSearchNavigation covers already.
+     * names, companies and job titles. Every word must be found, each in any of those fields.
+     * parentID is -10 from every caller, the "all pages of the event" level, which
+     * getSearchNavigation covers already.
      */
     public static HashMap<String, List<String>> getData(int eventID, String searchText, Context context, int parentID) {
         String term = searchText == null ? "" : searchText.trim();
-        String lowerTerm = term.toLowerCase(Locale.UK);
+        List<String> words = splitWords(term);
 
         List<String> sessions = new ArrayList<>();
         List<String> pages = new ArrayList<>();
@@ -43,7 +46,7 @@
         DatabaseHelper db = ContentTitles.openDatabase(context);
         try {
             // Rows: pageID, pageType, sessionCode; pages reachable from a visible menu item.
-            String[][] pageRows = db.getSearchNavigation(term, eventID);
+            String[][] pageRows = searchPages(db, term, words, eventID);
             for (String[] page : pageRows) {
                 String pageType = ContentTitles.text(page[1]).toLowerCase(Locale.UK);
                 if (pageType.equals("session")) {
@@ -59,7 +62,7 @@
 
             String[][] documentRows = db.getPDF("SELECT * FROM abstracts WHERE eventID = " + eventID + " ORDER BY abstractTitle ASC;");
             for (String[] document : documentRows) {
-                if (matches(lowerTerm, document[2], document[1], document[17])) {
+                if (matches(words, document[2], document[1], document[17])) {
                     documents.add(document[0]);
                 }
             }
@@ -80,7 +83,7 @@
                 if (!listed.add(user[0])) {
                     continue;
                 }
-                if (!matches(lowerTerm, user[6] + " " + user[7], user[8], user[11])) {
+                if (!matches(words, user[6] + " " + user[7], user[8], user[11])) {
                     continue;
                 }
                 if (speakerIDs.contains(user[0])) {
@@ -107,12 +110,77 @@
         return expandableListDetail;
     }
 
-    private static boolean matches(String lowerTerm, String... fields) {
-        for (String field : fields) {
-            if (ContentTitles.text(field).toLowerCase(Locale.UK).contains(lowerTerm)) {
-                return true;
+    /**
+     * Splits the search text at white space into words; text between double quotes stays one
+     * word, so a quoted "John Smith" only matches the two names side by side.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addWord(words, word);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, word);
+            } else {
+                word.append(c);
             }
         }
-        return false;
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String text = word.toString().trim();
+        if (!text.isEmpty()) {
+            words.add(text);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * Pages found for every word, in the order getSearchNavigation gives for the first word. With
+     * no words the whole event is searched, as for an empty search text.
+     */
+    private static String[][] searchPages(DatabaseHelper db, String term, List<String> words, int eventID) {
+        if (words.isEmpty()) {
+            return db.getSearchNavigation(term.replace('"', ' ').trim(), eventID);
+        }
+        String[][] rows = db.getSearchNavigation(words.get(0), eventID);
+        for (int i = 1; i < words.size(); i++) {
+            Set<String> found = new HashSet<>();
+            for (String[] row : db.getSearchNavigation(words.get(i), eventID)) {
+                found.add(row[0]);
+            }
+            List<String[]> kept = new ArrayList<>();
+            for (String[] row : rows) {
+                if (found.contains(row[0])) {
+                    kept.add(row);
+                }
+            }
+            rows = kept.toArray(new String[0][]);
+        }
+        return rows;
+    }
+
+    /** True when every word is found in at least one of the fields; no words match everything. */
+    private static boolean matches(List<String> words, String... fields) {
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.UK);
+            boolean found = false;
+            for (String field : fields) {
+                if (ContentTitles.text(field).toLowerCase(Locale.UK).contains(lowerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
